The before/after hooks of GuardedWriter do not always get the true size of a write. Appending a null sequence makes the base writer write the four characters "null", yet the hooks are told 0. A write with a bad offset or length, or a null array or string, first calls beforeWrite with a meaningless or even negative size and then fails in the base writer, so afterWrite never follows. A subclass that counts or limits characters drifts out of step. The hooks should run only for writes that can happen, with the exact number of characters written.

GuardedWriter wraps a writer and brackets each write with two protected hooks, beforeWrite and afterWrite. Their comments promise that they are invoked around "a write operation of the provided size". That is the whole reason the class exists: a subclass overrides the hooks to count characters, enforce a limit or track progress. So the size passed in is the contract, and a wrong size is a bug in the class itself, not in the subclass.

Today each method works out the size from its arguments and hands it to beforeWrite before anything has been checked. There are two ways this goes wrong. First, the size can simply be wrong for a call that succeeds. Second, beforeWrite can be told about a write that then fails with a runtime exception in the base writer, so afterWrite never pairs with it, and the size it got may be nonsense.

The first case is append(CharSequence) with null. The method computes ((seq != null) ? seq.length() : 0), so the hooks see 0. But by the Writer contract, appending null appends the four characters "null", and the base writer does exactly that. For example, on a writer over a string buffer, guarded.append(null) calls beforeWrite(0) and afterWrite(0) while the buffer grows by 4. A counting subclass undercounts by 4 each time. The fix is to report the length of the text the base writer writes in place of null. I keep that text in one private constant so the "4" is not a magic number.

append(CharSequence, int, int) already reports end - start, which stays right for a null sequence because the base writer takes the range out of "null". But it never checks the range. With append("trip", 3, 1) it calls beforeWrite(-2), and then the base writer throws IndexOutOfBoundsException. With append(null, 0, 9) it calls beforeWrite(9) for a write that cannot happen. Either way the hook sees a write that never occurs and afterWrite never follows.

The array and string overloads share the problem. write(char[] cbuf, int off, int len) and write(String str, int off, int len) pass len straight to beforeWrite. A call like write(new char[3], 2, 5) today runs beforeWrite(5) and then fails in the base writer. The single-argument write(char[]) and write(String) replace a null argument with a size of 0, call beforeWrite(0), and then get a NullPointerException from the base writer. None of these calls is valid. A limit-enforcing subclass may already have reserved capacity in beforeWrite that it never gets back.

I see two ways to fix this. One is to move beforeWrite after the call to out, but that defeats the purpose of a "before" hook, which exists so a subclass can refuse or prepare for a write before it reaches the base writer. The other is to check the arguments myself before any hook runs and throw the same kind of exception the base writer would. I take the second. The hooks then run only for calls the base writer can carry out, and the size they get is exactly the number of characters handed over.

For the check I add one private static helper taking an offset, a count and the length of the array or sequence. It throws IndexOutOfBoundsException when the offset is negative, the count is negative, or the offset is greater than length minus count. Writing the last test as off > length - len rather than off + len > length avoids overflow: length is never negative and len has already been found non-negative, so the subtraction cannot wrap. The message gives the three numbers, which is what a caller needs to spot the mistake.

append(CharSequence, int, int) expresses its range as start and end, so I pass start and end - start to the same helper, checked against the length of the sequence or of "null" when the sequence is null. The subtraction is harmless: if start is negative the helper rejects it on the first test, and if start is non-negative then end - start can only overflow for a negative end, which wraps to a count the third test still rejects. A reversed range gives a negative count and is rejected. I still hand the original seq, null or not, to out.append, so the base writer keeps doing its own null handling, and the reported count now matches what it writes.

For the null cases in write(char[]), write(String) and the two ranged overloads, I throw NullPointerException before the hooks. That is the exception type callers get today, only now it comes before beforeWrite instead of after it. Once null is excluded, the single-argument overloads can take cbuf.length and str.length() directly. All these checks sit before the try block because they are not IOExceptions and must not go to handleError, which deals only with failures of the base writer.

Some edge cases. An empty range at the very end, such as write(buf, 3, 0) on a three-character array, passes because 3 > 3 - 0 is false, and the hooks see 0 just as before. append(char) and write(int) always write exactly one character and take no range, so they stay as they are. flush and close do not use the hooks. The rule that afterWrite is skipped when the base writer throws an IOException is unchanged: that is still a real write attempt, and handleError decides what happens next.

Behaviour for callers shifts only for invalid input, and even there mostly in timing. The exception type is essentially the same, but the base writer may have thrown a subclass such as StringIndexOutOfBoundsException where the check now throws a plain IndexOutOfBoundsException. Anything catching IndexOutOfBoundsException still works. One standard writer, BufferedWriter, has historically treated a negative length on a string write as writing nothing. Wrapped in GuardedWriter, that call is now rejected, which I think is right, since the hooks cannot be given a meaningful size for it. Valid calls are unaffected. The existing use append("trip", 1, 3) followed by write("s!", 0, 1) still reports 2 and then 1 and writes the same text. The tests with a broken base writer still reach handleError as before.

I also correct the hook comments. They should state that the size is never negative and is exactly the number of characters passed to the base writer, with null sequences counted as the text the base writer writes for them. A subclass author should be able to rely on that, and without the comment the guarantee would go unnoticed.

A test should show that append(null) on a counting subclass reports 4 to both hooks and that the target receives "null". It should also show that write(new char[3], 2, 5), write("ab", -1, 1), append("trip", 3, 1) and write((String) null) throw the expected runtime exceptions without beforeWrite ever being called. A zero-length write at the end of a buffer should still pass through with size 0.

@@ -11,6 +11,11 @@
 public class GuardedWriter extends FilterWriter
 {
     /**
+     * The text the base writer writes in place of a null character sequence.
+     */
+	private static final String NULL_SEQUENCE = "null";
+
+    /**
      * Constructs a guarded writer.
      * @param out The base writer.
      */
@@ -42,6 +47,8 @@
      */
 	public Writer append(CharSequence seq, int start, int end) throws IOException
 	{
+		CharSequence text = ((seq != null) ? seq : NULL_SEQUENCE);
+		checkRange(start, end - start, text.length());
 		int count = end - start;
 		try
 		{
@@ -63,7 +70,7 @@
 	{
 		try
 		{
-			int count = ((seq != null) ? seq.length() : 0);
+			int count = ((seq != null) ? seq.length() : NULL_SEQUENCE.length());
 			beforeWrite(count);
 			out.append(seq);
 			afterWrite(count);
@@ -97,9 +104,13 @@
      */
 	public void write(char[] cbuf) throws IOException
 	{
-		try
-		{
-			int count = ((cbuf != null) ? cbuf.length : 0);
+		if (cbuf == null)
+		{
+			throw new NullPointerException("cbuf");
+		}
+		try
+		{
+			int count = cbuf.length;
 			beforeWrite(count);
 			out.write(cbuf);
 			afterWrite(count);
@@ -115,6 +126,11 @@
      */
 	public void write(char[] cbuf, int off, int len) throws IOException
 	{
+		if (cbuf == null)
+		{
+			throw new NullPointerException("cbuf");
+		}
+		checkRange(off, len, cbuf.length);
 		try
 		{
 			beforeWrite(len);
@@ -132,9 +148,13 @@
      */
 	public void write(String str) throws IOException
 	{
-		try
-		{
-			int count = ((str != null) ? str.length() : 0);
+		if (str == null)
+		{
+			throw new NullPointerException("str");
+		}
+		try
+		{
+			int count = str.length();
 			beforeWrite(count);
 			out.write(str);
 			afterWrite(count);
@@ -150,6 +170,11 @@
      */
 	public void write(String str, int off, int len) throws IOException
 	{
+		if (str == null)
+		{
+			throw new NullPointerException("str");
+		}
+		checkRange(off, len, str.length());
 		try
 		{
 			beforeWrite(len);
@@ -195,14 +220,19 @@
     /**
      * Invoked before a write operation of the provided size.  Classes that
      * extend this one can override the method to provide custom processing.
-     * @param size the size of the object being written.
+     * The arguments of the operation have already been checked, so the
+     * method is only invoked for writes the base writer can perform.
+     * @param size the number of characters passed to the base writer; never
+     * negative, and a null character sequence counts as the text written
+     * in its place.
      */
 	protected void beforeWrite(int size) { }
 
     /**
      * Invoked after a write operation of the provided size.  Classes that
      * extend this one can override the method to provide custom processing.
-     * @param size the size of the object being written.
+     * @param size the number of characters passed to the base writer; the
+     * same value that was given to {@link #beforeWrite(int)}.
      */
 	protected void afterWrite(int size) { }
 
@@ -214,4 +244,22 @@
 	{
 		throw ex;
 	}
+
+    /**
+     * Checks that a range lies within an array or sequence of the given
+     * length, so that the hooks are only invoked for writes the base writer
+     * can perform.
+     * @param off the offset of the first character.
+     * @param len the number of characters.
+     * @param length the length of the array or sequence.
+     * @throws IndexOutOfBoundsException if the range is invalid.
+     */
+	private static void checkRange(int off, int len, int length)
+	{
+		if ((off < 0) || (len < 0) || (off > length - len))
+		{
+			throw new IndexOutOfBoundsException(
+				"offset " + off + ", count " + len + ", length " + length);
+		}
+	}
 }
